A parsed supplier response can only be searched by store name, because list methods such as contains and indexOf rely on an equality that compares store names alone. Code that holds a supplier id, or wants only the suppliers with a particular approval value, has to walk the nested list by hand and deal with a missing data object or list each time. The response object should offer a lookup by supplier id and a filter by approval value, both reachable from the outer wrapper. Parcel contents, equality and every existing accessor must stay as they are.

The file models one response as three nested Parcelables. The outer wrapper holds a single data object, that object holds a status, a message and a list of suppliers, and each supplier is five strings: an id, a store name, a store image, an approval value and a login URL. Each type has getters and setters, a CREATOR and a writeToParcel method that its Parcel constructor mirrors. It offers nothing to query a parsed response.

The only built-in way to find an entry is the list's own contains or indexOf, and both go through SupplierList.equals. That method compares store_name and nothing else. So a lookup by id cannot go through equality. Take a list holding a supplier with supplier_id "7", store_name "North" and is_approved "1", and a second one with supplier_id "9", store_name "South" and is_approved "0". A caller holding only "9" could build a probe SupplierList and set supplier_id to "9". Its store_name stays at its default of "", so indexOf returns -1. If some entry happened to have an empty store name, indexOf would return that entry, whatever its id. Nothing in the file lets a caller say "the supplier whose id is 9".

Approval has the same gap. is_approved is a plain string, and getting the suppliers with one approval value means a hand-written loop over getData().getSupplier(). The program already walks that list index by index to copy each field into a database row, so hand-rolled iteration over this structure is the norm. Every such loop also has to deal with data being null on the wrapper and supplier being null on the inner object. The comment on that field says it is null until set and is a non-null list after a Parcel round trip.

I want two queries that belong to this response type: find a supplier by id, and collect the suppliers whose approval value equals a given one. The real work lives on GetProduct, because that object owns the list. GetSupplierData gets two thin methods that delegate to data, so callers holding the wrapper, which is what gets passed around, do not have to reach through getData() and check it for null. Each SupplierList also gets two small predicates, hasSupplierId and hasApproval, so the exact comparison rule for each field sits next to the field.

I leave equals alone. Changing it to compare ids would give a cleaner indexOf, but it would change what contains and indexOf return for every caller that now relies on store-name matching, and the class comment says outright that equality is by store name. The task is to add lookups, not to change what equal means. I also do not decode is_approved into a boolean. The file does not say which strings the server sends for approved and not approved, and guessing "1" or "true" would bake in a meaning the code cannot back up. The filter takes the value to match from the caller, who knows the protocol.

The matching rule is exact, case-sensitive String.equals with the argument guarded and the field allowed to be null. In hasSupplierId that is id != null && id.equals(supplier_id), and hasApproval follows the same pattern. The fields start as empty strings, but readString gives back null whenever a null was written, and a JSON deserializer can also overwrite the default with null. So a field may be null, and a null argument must never match it. A null argument matches nothing, which is why findSupplierById returns null at once for a null id and getSuppliersByApproval returns an empty list for a null approval value.

findSupplierById returns the first matching entry in list order, or null when the list is null or nothing matches. Null elements inside the list are skipped, since writeTypedList accepts null entries and a parsed list can contain them. Returning null rather than throwing keeps the usual "is it there" check short.

getSuppliersByApproval always returns a new ArrayList that the caller owns, in the order of the source list. It is empty when the argument is null, when the list is null or when nothing matches. Returning a fresh list means a caller that sorts or trims the result does not touch the response's own list. It also means the method never hands back null, which is easier to loop over than the raw getter. The outer wrapper's version returns an empty list when data is null, and its findSupplierById returns null in that case, so both wrappers keep the same "missing means empty" behaviour.

With the two suppliers from above, the outer findSupplierById("9") returns the "South" entry and findSupplierById("8") returns null. getSuppliersByApproval("1") returns a one-element list holding "North", getSuppliersByApproval("0") returns "South" alone, and getSuppliersByApproval("yes") returns an empty list. On a freshly constructed GetSupplierData, with data still null, both calls return null and an empty list respectively instead of throwing. Today the same question needs a manual loop and throws a NullPointerException if getData() returns null.

Nothing here touches the Parcel layout. No field is added or reordered, so writeToParcel and the Parcel constructors stay as they are, and the pairing between them that the header comment warns about holds. A JSON mapper that reads the public fields sees the same five strings and the same nested shape, because only methods are added. Existing getters, setters, equals and toString keep their behaviour. The database code that iterates getData().getSupplier() and reads each field compiles and behaves as before, and so does the code that builds SupplierList instances with the no-argument constructor.

Some comments need updating. The header comment gains a sentence saying suppliers can be looked up by id and filtered by approval value. The javadoc on the supplier field says the new lookups treat a null list as empty, next to its existing note about null before a round trip. The SupplierList class comment says equality still looks only at store_name, while the id and approval predicates compare their own fields exactly. That sentence heads off the obvious confusion between equals and hasSupplierId.

A test should pin down the following. findSupplierById returns the first match when two entries share an id. It returns null for a null id, a null list, a list of only null elements, and an id that differs only in case. getSuppliersByApproval keeps source order, returns a new list each call so changes to the result leave supplier unchanged, and returns an empty list rather than null in all the missing-data cases. The outer methods return null and an empty list when data is null. A round trip through a Parcel followed by the same queries gives the same answers, which shows the lookups work on both freshly parsed and unparcelled objects.

One edge case I accept: an entry whose supplier_id came back as null cannot be found by any id, because a null argument is refused and a non-null one never equals null. That is correct behaviour, since such an entry has no id to look up.

@@ -4,7 +4,8 @@
  * GetSupplierData holds one GetProduct, which writes its two strings and then the supplier list as
  * a typed list; each SupplierList writes its five strings. Every Parcel constructor reads the
  * values back in the order its writeToParcel wrote them, so the two must change together. Two
- * SupplierList entries count as equal when their store names match.
+ * SupplierList entries count as equal when their store names match. Callers can also look a
+ * supplier up by its id and pick out the suppliers that carry a given approval value.
  */
 package com.norvono.comman.services.gsonvo;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Looks up a supplier by its id in the wrapped response; returns null when there is no data
+     * or no supplier with that id.
+     */
+    public SupplierList findSupplierById(String supplierId) {
+        if (data == null)
+            return null;
+        return data.findSupplierById(supplierId);
+    }
+
+    /**
+     * Returns the suppliers whose approval value equals the given one, in list order; the list
+     * is empty when there is no data.
+     */
+    public List<SupplierList> getSuppliersByApproval(String approval) {
+        if (data == null)
+            return new ArrayList<>();
+        return data.getSuppliersByApproval(approval);
+    }
+
+    /**
      * Holds the status, message and supplier list of the response.
      */
     public static class GetProduct implements Parcelable {
@@ -41,7 +62,8 @@
         public String msg = "";
         /**
          * Null until set; writing a null list writes only a null marker, and reading always fills
-         * a new ArrayList, so the list is non-null after a round trip.
+         * a new ArrayList, so the list is non-null after a round trip. The lookups below treat a
+         * null list as empty.
          */
         public List<SupplierList> supplier;
 
@@ -54,6 +76,36 @@
 
         public void setSupplier(List<SupplierList> supplier) {
             this.supplier = supplier;
+        }
+
+        /**
+         * Returns the first supplier whose supplier_id equals the given id, or null when the id
+         * is null, the list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public SupplierList findSupplierById(String supplierId) {
+            if (supplierId == null || supplier == null)
+                return null;
+            for (SupplierList item : supplier) {
+                if (item != null && item.hasSupplierId(supplierId))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the suppliers whose is_approved equals the given value, in the
+         * order of the supplier list. The result is empty, never null, when the value is null,
+         * the list is null or nothing matches. Null entries in the list are skipped.
+         */
+        public List<SupplierList> getSuppliersByApproval(String approval) {
+            List<SupplierList> result = new ArrayList<>();
+            if (approval == null || supplier == null)
+                return result;
+            for (SupplierList item : supplier) {
+                if (item != null && item.hasApproval(approval))
+                    result.add(item);
+            }
+            return result;
         }
 
         public String getStatus() {
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Each field starts as an empty string; only store_name is used for equality.
+     * Each field starts as an empty string; only store_name is used for equality. The id and
+     * approval checks compare supplier_id and is_approved exactly and do not affect equality.
      */
     public static class SupplierList implements Parcelable {
         public String supplier_id = "";
@@ -160,6 +213,22 @@
             this.is_approved = is_approved;
         }
 
+        /**
+         * True when supplier_id equals the given id exactly; a null id, or a field that came back
+         * null from a Parcel, never matches.
+         */
+        public boolean hasSupplierId(String id) {
+            return id != null && id.equals(supplier_id);
+        }
+
+        /**
+         * True when is_approved equals the given value exactly; a null value, or a field that
+         * came back null from a Parcel, never matches.
+         */
+        public boolean hasApproval(String approval) {
+            return approval != null && approval.equals(is_approved);
+        }
+
         public static Creator<SupplierList> CREATOR = new Creator<SupplierList>() {
             @Override
             public SupplierList createFromParcel(Parcel source) {
